The Facebook login and login-check paths each repeat the same test for a usable access token: present and not expired. They also both pull out and log the user ID. The rule should live in one place so the two paths cannot drift apart.

Right now `fnFacebookLogin` and `fnFacebookLoginCheck` each fetch the current `AccessToken` and compute `isLoggedIn` as `accessToken != null && !accessToken.isExpired()`. On success, each reads `getUserId()`, logs "### facebook login userid = ... ###" and hands the ID to the activity. That is the same token rule and the same log line written twice. If someone later tightens what counts as logged in, for example by also checking permissions, they have to remember to change both copies. Otherwise the silent check and the interactive login will disagree about whether the user is signed in.

I want one private helper that takes a token and returns the user ID when the token is usable, or null when it is not. The helper also writes the userid log line. I am not reading the current token inside the helper. `fnFacebookLogin` logs "present" or "null" for the raw token before deciding, and an expired token must still log "present" there. So that method keeps fetching the token itself and passes it in. `fnFacebookLoginCheck` can pass `AccessToken.getCurrentAccessToken()` straight through. A bare boolean helper would only remove the condition and leave the user-ID handling duplicated, so returning the ID is the better fit.

Behaviour should not change. With a valid token for user "123", login still logs present, logs userid = 123 and calls `fnFaceBookLoginResult(true, "123")`. The check still calls `fnFaceBookLoginCheckResult(true, "123")`. With an expired token, login logs "present" and then takes the read-permission branch, as before. The check reports `(false, "")`. With no token, login logs "null" and starts the login flow. One edge is that a valid token whose `getUserId()` returned null would now count as logged out. The SDK probably never issues a token without a user ID, so I treat that case as unreachable.

A test should pin three cases for the check: null token, expired token and valid token, each giving the same result pair as today. For login, it should confirm that an expired token still logs "present" and still goes down the login branch.

@@ -61,14 +61,11 @@
      */
     public void fnFacebookLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
         Log.d("facebook", "### facebook accessToken = " + (accessToken != null ? "present" : "null") + " ###");
 
-        if (isLoggedIn) {
-            String p_userID = accessToken.getUserId();
-            Log.d("facebook", "### facebook login userid = "+p_userID+" ###");
-
+        String p_userID = fnGetLoggedInUserID(accessToken);
+        if (p_userID != null) {
             m_AppActivity.fnFaceBookLoginResult(true, p_userID);
         } else {
             LoginManager loginManager = LoginManager.getInstance();
@@ -88,18 +85,27 @@
      * "").
      */
     public void fnFacebookLoginCheck() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        String p_userID = fnGetLoggedInUserID(AccessToken.getCurrentAccessToken());
 
-        if (isLoggedIn) {
-            String p_userID = accessToken.getUserId();
-            Log.d("facebook", "### facebook login userid = "+p_userID+" ###");
-
+        if (p_userID != null) {
             m_AppActivity.fnFaceBookLoginCheckResult(true, p_userID);
         } else {
             m_AppActivity.fnFaceBookLoginCheckResult(false, "");
         }
 
+    }
+
+    /**
+     * Returns the user ID of a token that is present and not expired, or null otherwise.
+     */
+    private String fnGetLoggedInUserID(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+
+        String p_userID = accessToken.getUserId();
+        Log.d("facebook", "### facebook login userid = "+p_userID+" ###");
+        return p_userID;
     }
 
     /**
